On the dashboard, the light button turns to the app's primary colour when the light is on, but the lock button shows a plain icon whether the bike is locked or not. A locked bike is therefore easy to miss at a glance. The locked icon should appear in the same primary colour as the active light button. The unlocked and unknown states should look as they do today.

setDashboardViewBikeLightState and setDashboardViewLockState do the same kind of job: each maps a nullable Boolean to a button background. Only the light adapter marks its active state with colour. It loads light_pressed_btn and applies colorPrimary through a colour filter in SRC_ATOP mode. The lock adapter just loads lock_96px or unlock_96px, so the shape of the icon is the only thing that separates the two states. The dashboard binding passes both buttons their realtime values, so the two conventions meet on the same screen.

I want the two adapters to share one way of drawing an active button. Copying the filter code into the lock adapter would work, but the colour and blend mode would then live in two places and could drift apart. I therefore move the loading and tinting into a private helper that takes the view and the resource id, and both adapters call it for their true branch. Setting a background tint on the view is another option. However, that tint stays on the button after the background changes, so the unlocked branch would have to clear it. With a filter on the drawable, replacing the background is enough.

One detail matters more once a second icon is tinted. Android drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter is part of that state. The present light code sets the filter without calling mutate(), so the tint can leak into another drawable loaded from light_pressed_btn. A lock icon is a likely candidate for reuse on another screen, so the helper calls mutate() before it sets the filter. The light button gets the same colour and mode as before, and its tint no longer leaks. The helper also keeps the non-null assertion that the light code already applies to the loaded drawable.

For the lock adapter, a lockState of true gives an untinted lock_96px today and will give lock_96px filtered with colorPrimary. A lockState of false or null gives unlock_96px without a filter, both today and afterwards, because the comparison with true stays and the else branch is not touched. For the light adapter, true still selects the tinted light_pressed_btn, and false or null still selects light_unpressed_btn. Both method signatures stay the same, so the binding calls need no change.

A test should bind true to the lock button and check that its background carries a colour filter, then bind false and null and check that the background has none. It should also load lock_96px separately after binding true and confirm that this second drawable is untinted, which pins down the mutate() call. SRC_ATOP recolours every pixel that the icon draws, so lock_96px needs a visual check: if the image has a filled backdrop, the padlock would disappear into a solid block. It is probably a plain glyph on a transparent ground, but that still has to be confirmed.

@@ -9,6 +9,7 @@
 package com.sollara.sniperstk.ui.databinding
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,14 +43,7 @@
     fun setDashboardViewBikeLightState(view: AppCompatButton, bikeLightState: Boolean?) {
         // Only an explicit true counts as on. Both null and false select the unpressed drawable.
         view.background = if (bikeLightState == true) {
-            val drawable = ContextCompat.getDrawable(view.context, R.mipmap.light_pressed_btn)
-            // The pressed drawable is tinted with colorPrimary in SRC_ATOP mode, which colors only
-            // the pixels the drawable already draws.
-            drawable!!.setColorFilter(
-                ContextCompat.getColor(view.context, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            drawable
+            getActiveButtonDrawable(view, R.mipmap.light_pressed_btn)
         } else {
             ContextCompat.getDrawable(view.context, R.mipmap.light_unpressed_btn)
         }
@@ -58,12 +52,28 @@
     @BindingAdapter("setDashboardViewLockState")
     @JvmStatic
     fun setDashboardViewLockState(view: AppCompatButton, lockState: Boolean?) {
-        // A null lock state is shown as unlocked.
+        // A null lock state is shown as unlocked. Only the locked drawable is tinted, so a locked
+        // bike stands out in the same color as a light that is on.
         view.background = if (lockState == true) {
-            ContextCompat.getDrawable(view.context, R.mipmap.lock_96px)
+            getActiveButtonDrawable(view, R.mipmap.lock_96px)
         } else {
             ContextCompat.getDrawable(view.context, R.mipmap.unlock_96px)
         }
+    }
+
+    /**
+     * Loads the drawable of a button whose state is active and tints it with colorPrimary. The
+     * SRC_ATOP mode colors only the pixels the drawable already draws.
+     */
+    private fun getActiveButtonDrawable(view: AppCompatButton, drawableResId: Int): Drawable {
+        // Drawables loaded from one resource can share their state. mutate() keeps the tint from
+        // showing up wherever else the same resource is used.
+        val drawable = ContextCompat.getDrawable(view.context, drawableResId)!!.mutate()
+        drawable.setColorFilter(
+            ContextCompat.getColor(view.context, R.color.colorPrimary),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return drawable
     }
 
     @BindingAdapter("setDashboardViewPowerMode")
